A shop group in the cart cannot work out its own product total. Every screen that shows or submits a group has to add up price times quantity itself and store the result. Because prices are doubles, those sums can come out as values like 0.30000000000000004, and the group keeps the wrong figure. Any screen that forgets to recompute after a quantity change shows a stale total. The group should be able to compute its total from its current lines, exact to the cent, and each line should report its own subtotal the same way.

Today the shop group is a plain holder. It has a name, a list of lines, a client-side `shopProductAmount` and a `displayRebate` flag. The javadoc on `setShopProductAmount` says outright that nothing in the class computes the total, and that the caller must set it again after any quantity or line change. The comment on `price` warns that sums of price times quantity can pick up binary rounding errors and tells the reader to round before showing them. So the class knows about both problems but leaves them to whoever uses it.

I know of at least one caller that does this by hand. The confirm-reservation screen loops over `getShoppingCartList()` and calls `setShopProductAmount(getShopProductAmount() + cartItem.getPrice() * cartItem.getQuantity())` on every line. That is exactly the double accumulation the `price` comment warns about. Three lines of 1 x 0.1 summed this way store 0.30000000000000004. Two lines of 0.1 and 0.2 store the same value. Only the display layer can hide it, and only if it remembers to round. The stored amount itself stays off. Every screen that needs a total probably repeats the loop, and any of them can get the rounding or the recompute step wrong.

What I want is for the group to be able to produce its own total from its current lines, and for each line to produce its own subtotal. Both should use exact decimal arithmetic and be rounded to cents. The obvious tool is `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so I need two new imports next to `java.io.Serializable`.

For each line I multiply `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(quantity)`. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1. The constructor would give the full binary expansion of 0.1, which brings the error straight back. I keep this unrounded product in a private helper on the line, `exactSubtotal()`. The outer class can call it because it is the enclosing class, and nothing outside sees it.

On top of that helper, the line gets a public `subtotal()` that rounds the product half up to two places. The group gets `recalculateShopProductAmount()`. It adds up the exact line products, rounds once at the end, stores the result in `shopProductAmount` and returns it. Rounding once at the end, rather than adding up already-rounded subtotals, keeps the group total as close as possible to the true sum when a price carries more than two decimals. For ordinary two-decimal prices both ways agree. The scale of two lives in a single private constant, `AMOUNT_SCALE`, so the line and the group cannot drift apart.

One alternative the code itself suggests is to compute the total inside `getShopProductAmount()` on every call, or to recompute inside `setShoppingCartList` and `setQuantity`. I reject both because they would change what existing callers get. The confirm screen relies on `getShopProductAmount()` returning whatever it last stored, because it reads the value back to add the next line. If the getter started computing from the lines, each pass of that loop would read the full total rather than its running sum. The reservation adapter builds a new `ShopCartBean` and calls `setShoppingCartList` on it. A setter that silently filled in the total would change that object's amount from 0.0 to something else. So the setters and the getter keep their behaviour, and the new computation runs only when a caller asks for it. The javadoc on `setShopProductAmount` is now false as written, so I rewrite it. It still stores a value as given, without rounding or checking it against the lines, and it names the new method as the other way to bring the total up to date. I also extend the `setQuantity` comment to say that changing a quantity does not update the group total.

Naming also matters for what gets serialized. The fields stay exactly as they are, so whatever maps the server's JSON onto these beans sees the same set. A static final constant is not part of an instance's state. I name the line method `subtotal()` instead of `getSubtotal()`, and the group method is a verb, not a getter. A JSON library that introspects bean properties might otherwise start emitting a "subtotal" or similar property if one of these beans is ever serialized back to the server. Whether the program uses such a library still has to be checked, but avoiding the getter shape costs nothing.

For edge cases, the field comment already says the list stays null until it is set, so the new method treats a null list as an empty group and stores 0.0. It also skips null elements rather than failing on them. A quantity of zero contributes nothing. A negative quantity is not rejected, because `setQuantity` accepts one today and refusing it here would be a separate decision. The recalculation leaves `displayRebate` untouched. That flag is set by callers from rules this class does not know, and the new javadoc says so.

Working through the documented example: lines of 2 x 3.5 and 1 x 10.0. Today the caller's loop gives 7.0 + 10.0 = 17.0, which happens to be exact in binary. With the new method the exact products are 7.0 and 10.0, the sum is 17.0, and after rounding to two places it is still 17.0. So the example in the comment still holds and I keep it.

The case that differs is three lines of 1 x 0.1. The present accumulation stores 0.30000000000000004. `recalculateShopProductAmount()` adds 0.1 + 0.1 + 0.1 in decimal to get exactly 0.3 and stores 0.3. `subtotal()` on a single line of 3 x 0.1 likewise returns 0.3 where `getPrice() * getQuantity()` gives 0.30000000000000004. A price such as 1.005 with quantity 1 shows the half-up rule: `valueOf` gives 1.005, and rounding yields 1.01.

A test should pin down a few things. The 17.0 example should come out as stated. The three-times-0.1 case should equal 0.3 exactly, both from the group method and from `subtotal()`. A null list and a list containing a null line should give 0.0 and the sum of the non-null lines respectively. The method should store the value it returns, so that `getShopProductAmount()` reads the same value afterwards. A half-cent price should round up. Finally, it should confirm that calling `setShoppingCartList` alone still leaves the amount at its previous value, which protects the reservation adapter's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Groups one shop's cart lines under the shop's name, with two values kept on the client: the
  * shop's product total and whether to show the rebate label. The line list and both client values
- * have setters, so the cart screen can replace the lines and store a new total after a change. The
- * nested line type is also Serializable, so a whole shop group serializes together.
+ * have setters, so the cart screen can replace the lines and store a total after a change; the
+ * group can also work the total out from its own lines, in exact decimal arithmetic rounded to
+ * cents. The nested line type is also Serializable, so a whole shop group serializes together.
  */
 package com.evtania.linlin.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +23,12 @@
      * check.
      */
     private List<ShoppingCartListBean> shoppingCartList;
-    /** sum of price x quantity; client only */
+    /** Digits after the decimal point kept in computed amounts. */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Sum of price x quantity; client only. Set by the caller, or worked out from the lines by
+     * recalculateShopProductAmount().
+     */
     private double shopProductAmount;
     /** show the rebate label; client only */
     private boolean displayRebate;
@@ -42,11 +50,34 @@
     }
 
     /**
-     * Nothing here computes the total, so the caller must set it again after any quantity or line
-     * change. For example, lines of 2 x 3.5 and 1 x 10.0 give 17.0.
+     * Stores a total as given, without checking it against the lines or rounding it. A caller that
+     * changes a quantity or the lines must either set the total again or call
+     * recalculateShopProductAmount(). For example, lines of 2 x 3.5 and 1 x 10.0 give 17.0.
      */
     public void setShopProductAmount(double shopProductAmount) {
         this.shopProductAmount = shopProductAmount;
+    }
+
+    /**
+     * Works the shop total out from the current lines and stores it, so callers need not sum
+     * price x quantity themselves. Lines are multiplied and added in decimal and the sum is
+     * rounded half up to cents once at the end: lines of 2 x 3.5 and 1 x 10.0 give 17.0, and
+     * three lines of 1 x 0.1 give 0.3. A null list or null lines count as nothing, so an empty
+     * group totals 0.0. The display rebate flag is left as it is.
+     *
+     * @return the stored total
+     */
+    public double recalculateShopProductAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCartList != null) {
+            for (ShoppingCartListBean line : shoppingCartList) {
+                if (line != null) {
+                    total = total.add(line.exactSubtotal());
+                }
+            }
+        }
+        shopProductAmount = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return shopProductAmount;
     }
 
     public boolean isDisplayRebate() {
@@ -70,7 +101,8 @@
         private String categoryName;
         /**
          * A double, so sums of price x quantity can pick up binary rounding errors such as 0.1 +
-         * 0.2 giving 0.30000000000000004; round before showing them.
+         * 0.2 giving 0.30000000000000004; round before showing them, or use subtotal() and the
+         * group's recalculateShopProductAmount(), which work in decimal.
          */
         private double price;
         private int quantity;
@@ -111,10 +143,28 @@
         }
 
         /**
-         * The quantity is the only writable value of a line.
+         * The quantity is the only writable value of a line. Changing it does not update the
+         * shop total; recalculate it on the group afterwards.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Price x quantity of this line, worked out in decimal and rounded half up to cents, so
+         * 3 x 0.1 gives 0.3 rather than 0.30000000000000004. Not named as a getter so that
+         * property-based serializers do not treat it as a field.
+         */
+        public double subtotal() {
+            return exactSubtotal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Unrounded price x quantity; BigDecimal.valueOf keeps the shortest decimal form of the
+         * price, so 0.1 stays 0.1 instead of its binary expansion.
+         */
+        private BigDecimal exactSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
         }
 
         public boolean isIsrebate() {
